The test of the shared screen helpers passes in cases where a helper is broken. A second loading dialog stacked on the first goes unnoticed, even though it would stay on screen after loading ends. Short and long toasts are told apart only by their text, never by how long they are displayed. The focus and keyboard checks can be satisfied by a state that already existed before the helper ran. Each of these checks should fail when its helper does the wrong thing. All existing checks must stay, and the helpers themselves must not change.

The weakness is in `screenHelpersWork`. It calls a helper, looks at one property and moves on. For several helpers that property is either too narrow to show the fault that matters, or it may already hold before the helper is called. The test then passes for the wrong reason, which is a bug in the test's own logic.

The loading dialog is the clearest case. The test calls `showLoading` twice and asserts `home.loadingDialog.isShowing()` after each call. Then it calls `hideLoading` and asserts that the same field is no longer showing. Every one of these assertions goes through `loadingDialog`, which can refer to only one dialog at a time. The comment there says that a second call leaves the dialog showing, but nothing checks that the second call opens no other dialog.

Suppose `showLoading` builds a new dialog on every call and overwrites the field. Under the present lines the first call gives true, the second call gives true for the new dialog, and `hideLoading` dismisses the new dialog, so the last check sees false as expected. The test passes while the first dialog is still on screen with nothing left to dismiss it. If I count all showing dialogs instead, and none is up at the start, the count after the second call is 2 where 1 is expected, and the test fails at that point.

I considered keeping a reference to the first dialog and comparing it with the field after the second call. That would be stricter than necessary. A `showLoading` that dismisses the old dialog and opens a fresh one is harmless to the user, yet an identity check would reject it. Counting dialogs on screen states the real requirement, which is that one loading dialog is up during loading and none remains afterwards.

Robolectric offers `ShadowDialog.getShownDialogs()` for this, but its raw size is not usable. The list keeps dialogs that have since been dismissed, and calling `show()` again on the same dialog can record it twice. The count therefore has to collapse repeats in a set and ask each dialog whether it is showing. I also take the count before the first `showLoading` and compare against it, because `ActHome` may open dialogs of its own during setup, and those are not the subject of this test. This relies on `loadingDialog` being an `android.app.Dialog`, which it probably is, given its name and its `isShowing` method.

The toast checks have a simpler gap. `showShortToast` and `showLongToast` differ in duration, yet the test compares only the text of the latest toast. If `showShortToast` passed `Toast.LENGTH_LONG`, the text would still equal the `app_name` string and the present check would pass. With the duration compared as well, the expected value is `Toast.LENGTH_SHORT`, which is 0, and the actual value is 1, so the mistake shows. `ShadowToast.getLatestToast()` returns the toast itself, so `getDuration()` is available directly.

The focus check depends on the layout. The only view in the content is `edit`, and a window can give focus to its only focusable field without being asked. In that case `edit.hasFocus()` is already true before `setFocus` runs. The cursor assertion catches a `setFocus` that does nothing at all, because after `setText("conference")` the cursor is at 0 and not at 10. It does not catch a `setFocus` that moves the cursor and forgets to request focus.

To close that gap I want a second field that holds focus first. The test then asserts that `edit` does not have focus and that its cursor is at 0, calls `setFocus`, and expects `edit` to have focus while the other field has lost it. Calling `clearFocus` on `edit` alone looks shorter, but with a single field the framework may hand focus straight back to it, so the starting state would not be reliable. Both fields get a fixed height, because newer Android versions refuse focus to a view that has been laid out with no size.

The keyboard check has the same kind of problem. `showInput(edit)` runs right after `setFocus(edit)`, and the test never looks at the keyboard in between. A focus helper may well raise the keyboard itself. If it does, an empty `showInput` would still pass, because `isSoftInputVisible()` is already true. Hiding the keyboard through `InputMethodManager` and asserting that it is hidden gives `showInput` something to do. I hide it unconditionally and do not assert that `setFocus` leaves it hidden, since raising the keyboard there would be legitimate behaviour.

I use the platform's `hideSoftInputFromWindow` for this step and not `home.hideInput(edit)`. `hideInput` is itself tested a few lines further down, and using it as preparation would make the `showInput` check depend on another helper under test. The `imm` variable only has to be obtained a little earlier, and the later `hideInput` check can go on using it.

All present assertions stay, including the selection check at 10, and the new ones sit beside them. The counting code is needed four times, so it belongs in one small private method of the test class. The comment on the second `showLoading` has to say what is now expected, and the class description should mention that checks start from the opposite state.

No production code is involved. One of the sharper checks could still fail on the real activity, for example if `showLoading` does stack dialogs. That would be a genuine defect to fix in the helper and no reason to relax the check, so the whole test still has to be run against `ActHome`.

@@ -3,7 +3,9 @@
  * concrete activity. One test fills the stored login preferences, the static login flag and the
  * SDK's login bean, then expects logout to blank or zero each of them. The other test exercises
  * the loading dialog, the toasts, the focus and soft-keyboard helpers, and finishing with a
- * result.
+ * result. The loading dialog is counted among all dialogs on screen, and the focus and keyboard
+ * checks start from the opposite state, so that they cannot pass on a state the helper did not
+ * cause.
  */
 package com.draritec.conference.ui.activity.preconf;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gdcc.space.meeting.R;
 import com.prirozo.conference.Screen;
@@ -28,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
@@ -73,30 +82,55 @@
 	public void screenHelpersWork() {
 		ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup();
 		ActHome home = controller.get();
+		// The screen may have opened dialogs of its own, so the loading dialog is counted on top
+		// of whatever is showing at this point.
+		int dialogsBefore = countShowingDialogs();
 		home.showLoading();
 		assertTrue(home.loadingDialog.isShowing());
-		// A second showLoading while the dialog is already up leaves it showing.
+		assertEquals(dialogsBefore + 1, countShowingDialogs());
+		// A second showLoading while the dialog is already up leaves one loading dialog showing.
+		// The field holds only one dialog, so a stacked one would escape the checks on the field
+		// and stay on screen after hideLoading.
 		home.showLoading();
 		assertTrue(home.loadingDialog.isShowing());
+		assertEquals(dialogsBefore + 1, countShowingDialogs());
 		home.hideLoading();
 		assertFalse(home.loadingDialog.isShowing());
+		assertEquals(dialogsBefore, countShowingDialogs());
 
+		// The two toast helpers differ in duration, which the text alone does not show.
 		home.showShortToast(R.string.app_name);
 		assertEquals(home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		home.showLongToast(R.string.loading);
 		assertEquals(home.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+		// A lone field can get focus from the window itself, so another field holds the focus
+		// first. The fixed height matters because a view without a size may be refused focus.
+		EditText other = new EditText(home);
 		EditText edit = new EditText(home);
-		home.setContentView(edit);
+		LinearLayout fields = new LinearLayout(home);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(other, LinearLayout.LayoutParams.MATCH_PARENT, 100);
+		fields.addView(edit, LinearLayout.LayoutParams.MATCH_PARENT, 100);
+		home.setContentView(fields);
 		// Idling attaches the new content view before focus is requested on it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		edit.setText("conference");
+		assertTrue(other.requestFocus());
+		assertFalse(edit.hasFocus());
+		assertEquals(0, edit.getSelectionStart());
 		home.setFocus(edit);
 		assertTrue(edit.hasFocus());
+		assertFalse(other.hasFocus());
 		// setFocus puts the cursor after the last of the ten characters of "conference".
 		assertEquals(10, edit.getSelectionStart());
+		InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// setFocus may raise the keyboard too, so it is hidden here and showInput has to show it.
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
 		home.showInput(edit);
-		InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
 		// the host keeps the focused view of the window here
 		Shadows.shadowOf(home).setCurrentFocus(edit);
@@ -110,4 +144,17 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(home).getResultCode());
 		assertTrue(home.isFinishing());
 	}
+
+	// Robolectric keeps dismissed dialogs in its list and can record one dialog twice, so repeats
+	// are collapsed and each dialog is asked whether it is still showing.
+	private static int countShowingDialogs() {
+		Set<Dialog> shown = new HashSet<>(ShadowDialog.getShownDialogs());
+		int showing = 0;
+		for (Dialog dialog : shown) {
+			if (dialog.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
 }
